The mask direction of an alpha video layer is only ever guessed from the layer name. A name containing "_h_" gives horizontal, one containing "_v_" gives vertical, and anything else keeps vertical. There is no dependable way to choose the direction in code. Assigning the public direction field does not help, because the next direction lookup overwrites it whenever the name holds a marker. A mistyped or ambiguous name therefore cannot be corrected without renaming the asset. The asset should accept an explicitly chosen direction that takes precedence over the name until it is released, and copies should keep it.

Today getAlphaVideoDirection does two jobs at once. It reads the layer name, and it writes the result into mDirection before returning it. If the name contains "_h_" the field becomes HORIZONTAL. Otherwise, if it contains "_v_", the field becomes VERTICAL. If neither marker is present the field is left alone and returned, so a new asset answers VERTICAL, the initialiser on the field. The name is the only real input. The field looks like a setting a caller could adjust, but its value only survives for names with no marker.

Take an asset named "fix_mask_h_1". A caller that decides the mask is really stacked vertically assigns mDirection = VERTICAL. The next call to getAlphaVideoDirection sees "_h_", overwrites the field with HORIZONTAL and returns HORIZONTAL, so the caller's choice is lost. The check uses contains rather than a prefix test, and "_h_" is tried before "_v_". A name like "fix_mask_v_bg_h_2" therefore resolves to HORIZONTAL even though its author probably meant vertical. Nothing in code can correct that today; the asset has to be renamed.

The wanted behaviour is a direction chosen explicitly that wins over the name until it is released. A plain setter on mDirection is not enough, because the field already is public and writable. What is missing is a record that the value was chosen on purpose, so that the getter knows not to replace it. I want a private boolean, mDirectionForced, beside mDirection, with a short comment saying what it means.

The public entry points are setAlphaVideoDirection(Direction), clearAlphaVideoDirection() and isAlphaVideoDirectionForced(). Setting stores the direction and raises the flag. Clearing drops the flag and puts mDirection back to VERTICAL, so the asset behaves as if freshly loaded and the name decides again. I reset rather than keep the forced value. If I kept it, a name without markers would silently go on returning the old forced direction after the caller explicitly let go of it, and that would be surprising. Passing null to the setter is treated as a clear, not stored. Storing null in mDirection would hand a null direction to whatever builds the alpha filter, which is worse than falling back to the name.

getAlphaVideoDirection returns mDirection untouched when the flag is up. Otherwise it behaves exactly as now. To keep that path readable I pull the marker test into a private static helper, directionFromName. It returns HORIZONTAL for "_h_", VERTICAL for "_v_" and null when neither is present. The getter copies a non-null result into mDirection and returns the field, so for an asset that was never forced the result and the side effect on mDirection are identical to today. The helper calls contains on the name just as the current code does. A null name (possible when the constructor returned early on a null values array) still throws from the same call, because the task does not ask to change that.

I considered letting the getter stop writing mDirection at all and compute on the fly. That changes observable state: anyone reading mDirection after a lookup would see VERTICAL where today they see HORIZONTAL. clone also copies mDirection, so a clone taken after a lookup carries the computed value. That difference is not part of this task, so the write stays.

Another option would be a constructor parameter for the direction. The native-pointer constructor is the one the asset manager uses, and its signature is relied on elsewhere. Also, the decision to override usually comes after the asset is loaded and classified, so a setter fits better.

clone has to carry the flag too. The asset manager clones videoEntity.imageAsset before working with it. If the clone copied mDirection but not mDirectionForced, a forced VERTICAL on a "_h_" asset would revert to HORIZONTAL on the clone's first lookup. Because clone lives inside the class, it can assign the private field directly. The header comment at the top of the file describes getAlphaVideoDirection and clone, so it needs a sentence about the forced direction, and the javadoc on mDirection gets one about the name no longer being consulted once forced.

Examples under the new lines. An asset named "fix_mask_h_1" that is never forced still returns HORIZONTAL and leaves mDirection HORIZONTAL. After setAlphaVideoDirection(VERTICAL) it returns VERTICAL on every lookup, and isAlphaVideoDirectionForced() is true. After clearAlphaVideoDirection() the next lookup returns HORIZONTAL again, because the flag is down and the name is read. An asset named "logo_1" returns VERTICAL as today. Forced to HORIZONTAL, it returns HORIZONTAL; cleared, it returns VERTICAL, the reset value, since its name supplies nothing.

The classification predicates do not change. isAlphaVideo still depends only on mAssetType, set in the constructor from the name. Forcing a direction does not turn a non-alpha layer into an alpha one, and the setter does not check the asset type. Where the direction matters only for alpha video, an override on another kind of layer is harmless and simply unused. Refusing it would make the setter's effect depend on classification for no real gain.

Direct assignment to mDirection keeps its present meaning. It does not raise the flag, so for a marked name it is still overwritten on the next lookup. That keeps existing code that writes the field behaving as it does now. The setter becomes the documented way to make a choice stick.

For tests: an unforced asset keeps today's results for "_h_", "_v_" and unmarked names. A forced direction survives repeated lookups and a clone. Clearing restores name-based inference and the VERTICAL default. Null passed to the setter behaves as clear. The native-pointer constructor needs the native library, so tests would use the no-argument constructor and assign name directly. That is what clone already does to build its copy.

No caller has to change. The asset manager's calls to the constructor, clone, the is-predicates, getAssetType, fid and the static nativeFid keep their signatures and results. TuSdkEvaBaseEntity's reads of frames, size and file names are unaffected. Whatever code asks for the alpha direction, probably the alpha video filter setup, gets the same answer until someone forces a direction.

@@ -2,7 +2,9 @@
  * Describes one image layer loaded from a native pointer, covering size, ids, names and the frame
  * range. The constructor parses a native string array into fields and then classifies the layer by
  * its name. Each is... predicate tests for a single kind. getAlphaVideoDirection reads the name
- * again to choose a mask direction and stores it in mDirection, which clone carries over.
+ * again to choose a mask direction and stores it in mDirection, unless a direction has been forced
+ * with setAlphaVideoDirection, in which case the forced value is returned untouched. clone carries
+ * both the direction and whether it was forced over to the copy.
  */
 package org.lasque.tusdk.eva;
 
@@ -21,8 +23,13 @@
     public float endFrame;//动画结束的帧数
     /**
      * Defaults to VERTICAL; getAlphaVideoDirection keeps this when the name holds neither marker.
+     * Once a direction is forced through setAlphaVideoDirection the name is no longer consulted.
      */
     public SelesAlphaVideoFilter.Direction mDirection = SelesAlphaVideoFilter.Direction.VERTICAL; //只针对视频水平和垂直的判断
+    /**
+     * True while mDirection was chosen explicitly and must not be replaced by the name markers.
+     */
+    private boolean mDirectionForced = false;
 
     public EvaImageAsset(long ptr) {
         mPtr = ptr;
@@ -68,6 +75,7 @@
         evaImageAsset.endFrame = endFrame;
         evaImageAsset.mAssetType = mAssetType;
         evaImageAsset.mDirection = mDirection;
+        evaImageAsset.mDirectionForced = mDirectionForced;
         return evaImageAsset;
     }
 
@@ -146,6 +154,35 @@
         return mAssetType;
     }
 
+    /**
+     * 强制指定水平和垂直遮罩视频方向,指定后不再根据名称判断
+     * @param direction 遮罩方向, null 等同于 clearAlphaVideoDirection
+     */
+    public void setAlphaVideoDirection(SelesAlphaVideoFilter.Direction direction){
+        if(direction == null){
+            clearAlphaVideoDirection();
+            return;
+        }
+        mDirection = direction;
+        mDirectionForced = true;
+    }
+
+    /**
+     * 取消强制指定的遮罩方向,恢复默认的 VERTICAL 并重新根据名称判断
+     */
+    public void clearAlphaVideoDirection(){
+        mDirectionForced = false;
+        mDirection = SelesAlphaVideoFilter.Direction.VERTICAL;
+    }
+
+    /**
+     * 是否强制指定了遮罩方向
+     * @return true 表示 getAlphaVideoDirection 不再根据名称判断
+     */
+    public boolean isAlphaVideoDirectionForced(){
+        return mDirectionForced;
+    }
+
     @Override
     public String toString() {
         return String.format("{fid : %s,name : %s}", fid(), name());
@@ -157,15 +194,29 @@
      */
     public SelesAlphaVideoFilter.Direction getAlphaVideoDirection(){
 
-        // Uses contains rather than a prefix test and checks _h_ first: fix_mask_h_1 gives
-        // HORIZONTAL, fix_mask_v_1 gives VERTICAL, and a name with neither returns whatever
-        // mDirection already holds.
-        if(this.name.contains("_h_")){
-            mDirection = SelesAlphaVideoFilter.Direction.HORIZONTAL;
-        }else if(this.name.contains("_v_")){
-            mDirection = SelesAlphaVideoFilter.Direction.VERTICAL;
+        // A forced direction wins over the name markers and is returned as set.
+        if(mDirectionForced){
+            return mDirection;
+        }
+        // Otherwise a name with neither marker returns whatever mDirection already holds.
+        SelesAlphaVideoFilter.Direction direction = directionFromName(this.name);
+        if(direction != null){
+            mDirection = direction;
         }
         return mDirection;
+    }
+
+    /**
+     * Uses contains rather than a prefix test and checks _h_ first: fix_mask_h_1 gives
+     * HORIZONTAL, fix_mask_v_1 gives VERTICAL, and a name with neither gives null.
+     */
+    private static SelesAlphaVideoFilter.Direction directionFromName(String name){
+        if(name.contains("_h_")){
+            return SelesAlphaVideoFilter.Direction.HORIZONTAL;
+        }else if(name.contains("_v_")){
+            return SelesAlphaVideoFilter.Direction.VERTICAL;
+        }
+        return null;
     }
 
     public EvaImageAsset() {
